The stream helper can only fill an entire byte array. A caller that wants to read a fixed number of bytes into part of a larger buffer has to allocate a temporary array of the exact size and copy it across afterwards. Passing the large buffer instead would make the stream consume more bytes than intended. Callers should be able to ask for exactly a given number of bytes to be stored from a given position in their array. This should work both with and without progress reporting. A short stream should still fail with an end-of-file error, and the existing whole-array calls should keep behaving as they do now.

Both `readFully` variants take only a byte array. They call `readMore(byteArray, 0)` and keep going while `bytesRead < byteArray.length`. `readMore` always asks `read` for `byteArray.length-offset` bytes, so the array length is both the amount to read and the end of the range. The listener version also reports `byteArray.length` as the total progress. Nothing lets a caller say "read 700 bytes into my buffer starting at 50". Today the only ways to do that are to allocate a separate 700-byte array and copy it, or to read into the whole buffer. The second one is wrong, because it consumes bytes that belong to whatever follows in the stream.

I want offset-and-length forms of both methods, `readFully(byte[], int, int)` and `readFully(byte[], int, int, StatusListener)`. The existing whole-array methods become one-line delegations that pass `0` and `byteArray.length`. That keeps a single copy of the loop for each flavour. The listener flavour stays separate from the plain one, as it is now, rather than passing a null listener around. The plain version has no listener calls, and I don't want to introduce null handling for the listener.

`readMore` changes to take an exclusive end position instead of reading to the array's end. It asks `read` for `end-offset` bytes at `offset`, and it still throws `EOFException` on a negative count. Its javadoc changes with it. The loops then read at `offset + bytesRead` up to `offset + length` and compare `bytesRead` against `length`. Progress stays relative to the requested range, so the listener gets `length` as its total and counts from zero. This matches what a caller asked for, not where the bytes land in the buffer.

For the whole-array calls nothing observable changes. `readFully(new byte[1000], listener)` still sets total progress to 1000 and current progress to 0. It still reads at offset 0 with a request of 1000, and if the first read returns 300 it next reads up to 700 at offset 300. Now take the new call on a 1000-byte buffer with offset 50 and length 700. The total progress is 700. The first read asks for 700 bytes at 50, and if it returns 300 the next asks for up to 400 at 350. It stops once 700 bytes sit in positions 50 to 749, and the stream has consumed exactly 700 bytes. Under the present code that request cannot be expressed at all. The nearest call, on the full buffer, would consume 1000 bytes.

For bad arguments I check `offset < 0 || length < 0 || length > byteArray.length - offset` and throw `IndexOutOfBoundsException` before anything else happens. `BufferedInputStream.read` would probably reject such a range on its own. But the listener version calls `setTotalProgress` first, and I don't want a listener told about a negative total for a call that is about to fail. Writing the upper bound as a subtraction avoids overflow when `offset + length` would exceed the int range. Once the check passes, `offset + length` is safe to compute as `end`.

A length of zero is fine. The first `readMore` asks `read` for zero bytes, which returns 0, and the loop never runs. A stream that ends before the range is full still gives `EOFException` from `readMore`, exactly as now. A null array throws `NullPointerException` from `byteArray.length`, just as the present listener variant does. The plain variant failed the same way inside `readMore`.

Two comments become untrue and need updating. The inline example about "after 300 of 1000 bytes, up to 700 more are read at offset 300" is rewritten for the offset case. The class javadoc now mentions filling a given range of the array as well as the whole array.

A test should pin down that the offset form leaves bytes outside the range untouched. It should also check that the stream is positioned exactly `length` bytes further on. Using a source that returns data in small chunks would exercise the loop. Further cases: the listener sees `length` as its total and its final current progress; an early end of stream raises `EOFException`; and negative offsets, negative lengths or ranges past the array end raise `IndexOutOfBoundsException` without touching the listener.

@@ -10,7 +10,8 @@
 /**
  * This class is a BufferedInputStream which has two additional methods: a method to 
  * read from the InputStream until a line has been read; and a method which 
- * keeps reading into a byte array until the byte array has been filled.
+ * keeps reading into a byte array until the byte array, or a given range of it,
+ * has been filled.
  */
 public class EventsBufferedInputStream extends BufferedInputStream 
 {
@@ -83,21 +84,34 @@
 	 */
     public final void readFully(byte[] byteArray, StatusListener statusListener) throws IOException
     {
-        // Progress is reported in bytes against the array length, starting from zero.
-        statusListener.setTotalProgress(byteArray.length);
+        readFully(byteArray, 0, byteArray.length, statusListener);
+    }
+
+	/**
+	 * This method keeps reading bytes into part of a byte array until length
+	 * bytes have been stored from offset onwards.
+	 */
+    public final void readFully(byte[] byteArray, int offset, int length, StatusListener statusListener) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > byteArray.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Progress is reported in bytes against the requested length, starting from zero.
+        statusListener.setTotalProgress(length);
         statusListener.setCurrentProgress(0);
         
-        int bytesRead = readMore(byteArray, 0);
+        int end = offset + length;
+        int bytesRead = readMore(byteArray, offset, end);
         
         statusListener.setCurrentProgress(bytesRead);
         
         // A single read may return fewer bytes than asked for, so keep reading into the rest of
-        // the array until it is full.
-        while (bytesRead < byteArray.length)
+        // the range until it is full.
+        while (bytesRead < length)
 		{
-			// Offset and length move together; for example, after 300 of 1000 bytes, up to 700
-			// more are read at offset 300.
-			bytesRead += readMore(byteArray, bytesRead);
+			// The write position moves with the count; for example, for 1000 bytes at offset 50,
+			// after 300 bytes up to 700 more are read at offset 350.
+			bytesRead += readMore(byteArray, offset + bytesRead, end);
             statusListener.setCurrentProgress(bytesRead);
 		}
     }
@@ -107,21 +121,33 @@
      */
     public final void readFully(byte[] byteArray) throws IOException
     {
-        int bytesRead = readMore(byteArray, 0);
+        readFully(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Read fully into part of the array, without an event status listener.
+     */
+    public final void readFully(byte[] byteArray, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > byteArray.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = offset + length;
+        int bytesRead = readMore(byteArray, offset, end);
         
-        // A read may return fewer bytes than asked for, so loop until the array is full.
-        while (bytesRead < byteArray.length)
+        // A read may return fewer bytes than asked for, so loop until the range is full.
+        while (bytesRead < length)
 		{
-			bytesRead += readMore(byteArray, bytesRead);
+			bytesRead += readMore(byteArray, offset + bytesRead, end);
 		}
     }
 
     /**
-     * Reads into the rest of the array from offset; the stream ending first is an EOFException.
+     * Reads into the array from offset up to end; the stream ending first is an EOFException.
      */
-    private int readMore(byte[] byteArray, int offset) throws IOException
+    private int readMore(byte[] byteArray, int offset, int end) throws IOException
     {
-        int count = read(byteArray, offset, byteArray.length-offset);
+        int count = read(byteArray, offset, end-offset);
         if (count < 0) {
             throw new EOFException();
         }
